The phone-binding SMS screen treats the code check and the code resend as if only one could ever run at a time, but nothing enforces that. If a resend and a verification overlap, whichever finishes first clears the loading state while the other is still working, which unlocks the screen too early. A double submit can verify twice, reporting a successful bind twice or navigating and then showing an error. A resend that finishes after the phone is bound still delivers a new code. The screen should stay locked until every running request has finished. It should ignore repeated or pointless requests. Once the phone is bound, late resend outcomes should not appear.

Right now verifySms and resendSms each post true to the loading LiveData, queue a task through Task.executeAsync and register its canceller. The worker methods, doVerifySms and doResendSms, post false unconditionally once their try/catch completes. The two operations share one loading flag, but nothing counts how many tasks are outstanding. So the flag means "the last thing to finish was not a start", not "something is running".

Take the sequence where the user taps resend and then submits a code before the resend returns. Today that posts true, then true again. The resend worker finishes first and posts false, so the fragment unlocks while the verification is still in flight. The user can submit again, which queues a second doVerifySms with the same track. If both calls reach the provider, the outcomes are bad either way. Both may succeed, so successBind is reported and postBindPhoneTrack is called twice. Or the first binds and routes away while the second fails, and an error is posted on top of the navigation. Even without the resend, a plain double submit of the same code, say "123456", queues two identical verifications before the first loading post reaches the UI.

The resend path has its own late-arrival problem. doResendSms posts the fresh PhoneConfirmationResult into resendResult regardless of what has happened meanwhile. If a verification binds the phone while a resend is running, the fragment still gets a new confirmation result, and possibly an error, for a flow that is already over.

I want three things. Loading should reflect whether any request is queued or running. A repeat of an operation that is already in flight should be ignored. Once binding has succeeded, no further requests should start, and a late resend outcome should not be published. I keep a count of pending requests, one in-flight flag per operation, and a flag that is set once the provider's verifySms has returned normally.

For the count I use a plain int guarded by two small synchronized helpers rather than an AtomicInteger. With an atomic counter, the change and the postValue are separate steps. A worker could drop the count to zero, then the main thread could raise it and post true, and only then would the worker's post of false land. The screen would be unlocked with a request running. Holding the lock across both the count change and the post keeps the posts in the same order as the count changes. The helpers only post on the 0 to 1 and 1 to 0 transitions. postValue stays because one of the helpers runs on the worker thread.

The per-operation flags use AtomicBoolean.compareAndSet in the public methods, so the check and the claim are a single step. Both methods check the bound flag first and rely on short-circuiting, so a call after binding does not claim the in-flight flag and leave it stuck. The workers move their release into a finally block. The old code had the false post after the catch, so if errorMapper.mapError itself threw, loading would never drop. With finally, the flag is released and the count decremented in every case. Inside finally I clear the in-flight flag before decrementing. By the time loading goes false, a new call of the same kind is already accepted.

In doVerifySms, phoneBound is set immediately after bindPhoneInteractor.verifySms returns and before reporting and routing. If the reporter or router throws, the error is still mapped and posted, as the method's comment promises, but the phone is already bound on the provider's side, so further requests would be pointless. In doResendSms both the result post and the error post are skipped when phoneBound is set. The Logger call stays unconditional so failures are still visible in logs. I do not apply the same suppression to verification errors, because a verification cannot finish after binding: the in-flight flag and the bound check rule that out.

Under the new code, the resend-then-submit example goes like this. The count goes 0 to 1 and true is posted, then 1 to 2 with no post. The resend finishes at 2 to 1 with no post, and the verification finishes at 1 to 0 and posts false. The screen stays locked throughout. The double submit of "123456" queues exactly one task, because the second call finds verifyInFlight already set and returns. A resend tapped after a successful verification returns immediately, and one already running when binding succeeds finishes silently.

One edge case remains. If a registered canceller stops a task before it ever runs, that task's finally never executes, so the count and the in-flight flag stay raised. Cancellers are probably only triggered when the view model is cleared, after which nobody observes loading, but that still has to be checked. The callers only construct the view model with its three dependencies and obtain it from the components, and the public fields and overridden methods keep their signatures, so nothing outside needs to change. The class header comment describes the old loading behaviour, so I rewrite it to match.

A test should pin down four things. Overlapping verify and resend calls produce exactly one true and one final false on the loading LiveData. A second verifySms while the first is pending does not call the provider again. After a successful verification, resendSms does not call the provider, and a resend completing afterwards posts nothing to resendResult or the error LiveData. And when errorMapper throws, loading is still cleared.

@@ -1,9 +1,11 @@
 /*
  * Runs the code check and code resend for phone binding on background tasks and publishes the
- * outcomes through LiveData. verifySms and resendSms raise the loading flag, queue a task and
- * register its canceller. The worker methods call BindPhoneProvider, post a result or a mapped
- * error, and always clear loading. A successful verification is reported and the track is handed
- * to DomikRouter; a resend publishes a fresh PhoneConfirmationResult.
+ * outcomes through LiveData. verifySms and resendSms each queue a task and register its canceller;
+ * a repeat call while the same operation is still running, or any call after the phone is bound,
+ * is ignored. The loading flag stays raised while at least one of the two tasks is queued or
+ * running. The worker methods call BindPhoneProvider and post a result or a mapped error. A
+ * successful verification is reported and the track is handed to DomikRouter; a resend publishes a
+ * fresh PhoneConfirmationResult unless the phone has been bound in the meantime.
  */
 package com.yandex.passport.domik.bindphone;
 
@@ -19,6 +21,8 @@
 import com.yandex.passport.theme.SingleEventLiveData;
 import com.yandex.passport.internal.analytics.DomikStatefulReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BindPhoneSmsViewModel extends BaseDomikViewModel implements BaseSmsFragment.Callbacks<BindPhoneTrack> {
 
     public final BindPhoneProvider bindPhoneInteractor;
@@ -29,6 +33,28 @@
      * single-use event.
      */
     public final SingleEventLiveData<PhoneConfirmationResult> resendResult = new SingleEventLiveData<>();
+    /**
+     * Verify and resend tasks that are queued or running. Guarded by this, so that changing the
+     * count and posting the loading flag happen as one step and the posts keep their order.
+     */
+    private int pendingRequests;
+    private final AtomicBoolean verifyInFlight = new AtomicBoolean();
+    private final AtomicBoolean resendInFlight = new AtomicBoolean();
+    /** Set once verifySms on the provider has returned normally. */
+    private final AtomicBoolean phoneBound = new AtomicBoolean();
+
+    // postValue is used because onRequestFinished runs off the main thread.
+    private synchronized void onRequestStarted() {
+        if (pendingRequests++ == 0) {
+            getLoadingLiveData().postValue(true);
+        }
+    }
+
+    private synchronized void onRequestFinished() {
+        if (--pendingRequests == 0) {
+            getLoadingLiveData().postValue(false);
+        }
+    }
 
     public BindPhoneSmsViewModel(BindPhoneProvider bindPhoneInteractor,
                                  DomikRouter phoneConfirmationRouter,
@@ -51,29 +77,42 @@
     private void doVerifySms(BindPhoneTrack track, String code) {
         try {
             bindPhoneInteractor.verifySms(track, code);
+            phoneBound.set(true);
 
             reporter.reportEvent(DomikEvent.successBind);
             phoneConfirmationRouter.postBindPhoneTrack(track);
         } catch (Throwable t) {
             getErrorLiveData().postValue(errorMapper.mapError(t));
             Logger.error("Verify sms error:", t);
+        } finally {
+            // In finally so the request is released on success, on failure and if error mapping
+            // itself throws.
+            verifyInFlight.set(false);
+            onRequestFinished();
         }
-        // Placed after try/catch so the loading flag drops on both success and failure; postValue
-        // is used because this runs off the main thread.
-        getLoadingLiveData().postValue(false);
     }
 
     @Override
     public void verifySms(final BindPhoneTrack track, final String smsCode) {
-        // Loading is raised before the task is queued, so the UI locks before the worker can post
-        // false.
-        getLoadingLiveData().postValue(true);
+        // A second verification while one is still running would send the code again and could
+        // report the bind twice, so it is dropped; after binding there is nothing left to verify.
+        if (phoneBound.get() || !verifyInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        // Loading is raised before the task is queued, so the UI locks before the worker can
+        // clear it.
+        onRequestStarted();
         addCanceller(Task.executeAsync(() -> doVerifySms(track, smsCode)));
     }
 
     @Override
     public void resendSms(final BindPhoneTrack track) {
-        getLoadingLiveData().postValue(true);
+        // A new code is pointless once the phone is bound, and a second resend while one is
+        // running would only invalidate the code the first one is about to deliver.
+        if (phoneBound.get() || !resendInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        onRequestStarted();
         addCanceller(Task.executeAsync(() -> doResendSms(track)));
     }
 
@@ -82,12 +121,20 @@
             // The provider returns a new confirmation result, which the fragment receives through
             // getConfirmationResult.
             PhoneConfirmationResult result = bindPhoneInteractor.resendSms(track);
-            resendResult.postValue(result);
+            // A verification that finished while this request was running has already bound the
+            // phone and moved on, so a late outcome is not published.
+            if (!phoneBound.get()) {
+                resendResult.postValue(result);
+            }
         } catch (Throwable t) {
             Logger.error("Resend sms error:", t);
-            getErrorLiveData().postValue(errorMapper.mapError(t));
+            if (!phoneBound.get()) {
+                getErrorLiveData().postValue(errorMapper.mapError(t));
+            }
+        } finally {
+            resendInFlight.set(false);
+            onRequestFinished();
         }
-        getLoadingLiveData().postValue(false);
     }
 
 }
